Every time this section adapter creates a holder it asks the context for a layout inflater again. The inflater is the same for the adapter's whole life. Holder creation runs often while a list fills the screen and while fast scrolling spills past the recycled pool, so that repeated lookup is wasted work. Each call to set the single item also builds a brand new list. Holder creation and item refresh should do only the work they need. Inflation must still use the adapter's own context, and a context reassigned later must still be honoured.

The adapter's two busiest paths are holder creation and binding. Right now `onCreateViewHolder` begins with `LayoutInflater.from(mContext)`. That is a system-service lookup on the context. It runs again for every holder, even though the context does not change between calls and the lookup returns the same inflater each time.

How much it costs depends on the context. An Activity hands back its own cached inflater after a few checks. An Application context goes through the general service registry. In both cases the lookup is repeated for nothing, on a path that RecyclerView calls many times while a screen of items first lays out. With vlayout it is called even more often, because every view type keeps its own recycled pool, and here the view type is the layout id.

The simplest fix would be to fetch the inflater once in the constructor. Two things in the code argue against that. First, `mContext` is a public field, so a caller or a subclass can point it at a different context after construction. Inflation must follow that change, or a theme from the new context would be lost. Second, the constructor never touches the context today. Looking the inflater up there would make construction with a null context fail where it currently succeeds. So I will fetch the inflater lazily, on the first holder creation, and keep it in a private field. I will also remember which context it came from. If `mContext` is no longer that same object, the next creation looks the inflater up again.

I deliberately keep using `mContext` rather than `parent.getContext()`. The class comment says each holder gets the adapter's context, and inflation has always used that context too. Switching to the parent's context could change theming for callers who pass a themed context. A small private helper holds the check-and-fetch step, and `onCreateViewHolder` calls it instead of calling `LayoutInflater.from` directly. The inflate arguments stay exactly as they are: `getLayoutId(viewType)`, `parent`, `false`. Subclasses that override `getLayoutId`, such as the search section that passes a `typeCase` number, still get their own layout.

The error behaviour does not change. If `mContext` is null, the first lookup throws just as the inline call did, and the cached field stays null, so a retry throws again. If a caller swaps `mContext` for another context, the identity check sees the difference and fetches a fresh inflater. A test should build the adapter, create several holders, and check that each inflated view's context is `mContext`. It should then reassign `mContext` and check that the next holder is inflated from the new context.

The other waste sits in `setItem`. Each call assigns `new ArrayList<>()` and adds one element. For a default-sized ArrayList that first add also allocates a backing array with room for ten. Sections that are refreshed by calling `setItem` again therefore throw away a list and its array on every refresh.

The list is private and never handed out. `getItemCount` reads its size and `onBindViewHolder` reads `mDatas.get(position)`, and neither keeps a reference. So emptying it with `clear()` and adding the new item gives the same result as replacing it. The method keeps the null guard that `getItemCount` already hints at: if `mDatas` is ever null, a list with capacity one is created instead of cleared. The return value is still `this`, so chained calls like `setItem(x).setLayoutHelper(h)` behave as before.

Two examples make the difference concrete. Say a section's layout is inflated for twenty holders while the screen fills. Today that means twenty context lookups. Afterwards there is one lookup and nineteen reuses of the same inflater. Say a caller refreshes a section five times with `setItem`. Today that allocates five lists and five backing arrays. Afterwards the list from the field initialiser is reused each time, its first backing array is kept, and `getItemCount` reports one after every call, just as now.

Nothing else in the file has to change. `onBindViewHolder` still sets the size from `getItemCount()` before `setData`, and `getItemViewType` still returns `mLayoutId`. The field comment on `mDatas` about a null list counting as zero items stays true. The new fields get a comment explaining why the source context is remembered, and `setItem` gets a short comment on why the list is refilled instead of replaced.

A subclass such as the horizontal adapter calls `super.onBindViewHolder` and never touches the list or the inflater, so it is unaffected. The click-listener helper takes the holder and a listener and never touches the adapter's internals.

@@ -30,6 +30,15 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * Inflater looked up from mContext on the first holder creation and reused for every holder
+	 * after it. mInflaterContext remembers which context it came from, so reassigning mContext
+	 * still takes effect on the next creation.
+	 */
+	private LayoutInflater mInflater;
+
+	private Context mInflaterContext;
+
 	private int mLayoutId;
 
 	private LayoutHelper mLayoutHelper;
@@ -48,7 +57,13 @@
 	 * Replaces the data with this one item, so the section shows a single row.
 	 */
 	public VBaseAdapter<T> setItem(T item) {
-		mDatas = new ArrayList<>();
+		// The list never leaves this adapter, so it is emptied and refilled instead of replaced,
+		// which spares a new list and its backing array on every refresh of the section.
+		if (mDatas == null) {
+			mDatas = new ArrayList<>(1);
+		} else {
+			mDatas.clear();
+		}
 		mDatas.add(item);
 		return this;
 	}
@@ -87,10 +102,22 @@
 	@NonNull
 	@Override
 	public VBaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+		View view = getInflater().inflate(getLayoutId(viewType), parent, false);
 		VBaseHolder<T> holder = new VBaseHolder<>(view);
 		holder.setContext(mContext);
 		return holder;
+	}
+
+	/**
+	 * Returns the inflater for mContext, looking it up only when there is none yet or mContext has
+	 * been replaced since the last lookup.
+	 */
+	private LayoutInflater getInflater() {
+		if (mInflater == null || mInflaterContext != mContext) {
+			mInflater = LayoutInflater.from(mContext);
+			mInflaterContext = mContext;
+		}
+		return mInflater;
 	}
 
 	/**
